Address search rows for Google places often read badly. Place addresses and their components commonly repeat a name, as in "Berlin, Berlin, Germany", so the second line of the row shows the city twice. Stray spaces and empty parts come through as they are. When the component fallback meets an empty component name, the row shows a lone ", ". A formatted address made only of commas leaves the row with no text, even when the place's address components could fill it.

Place rows should show clean headline and detail texts. Blank parts and directly repeated parts should be left out, and the components should still be used when the formatted address yields nothing usable.

Today createPlaceDetailItem takes one of two paths. If the formatted address is not empty, it splits it with the pattern ",[ ]*". The first piece becomes text1, and the remaining pieces go through StringUtils.toCommaSeparatedValues to become text2. If the formatted address is empty, it reads the long name of every address component. The first name becomes text1, and the others are appended with a trailing ", " each, with the last two characters cut off at the end. Neither path looks at what the pieces contain. Whatever the source delivers is copied straight into the row.

That causes several visible flaws. Place data repeats names a lot. A locality and the administrative area above it often share a name, so a formatted address like "Alexanderplatz, Berlin, Berlin, Germany" becomes text1 "Alexanderplatz" plus a text2 built from "Berlin", "Berlin", "Germany". The city is printed twice on a line that has little room. The split pattern only eats spaces after a comma, so "Main St 1 , Berlin" keeps the space in "Main St 1 ". A doubled comma produces an empty middle piece that still reaches the join. The fallback path is worse. A component list of "Main St", "" and "Berlin" builds ", Berlin, " and cuts it to ", Berlin", so the second line starts with a comma. A null long name would be appended as the text "null".

There is a quieter gap as well. The fallback runs only when the formatted address is empty. A formatted address that is not empty but has no usable content, such as "," or ", ,", splits into an empty array, because Java's split drops trailing empty strings. Today that leaves both texts null even when the place has perfectly good components. The toString comment already admits that text1 can stay null, but this case is one where the data to avoid it exists.

My plan is to tidy the parts before they reach the row, in one shared step for both paths. A private static helper, cleanParts, takes a list of strings and skips nulls. It trims each remaining part, drops it if it is then empty, and drops it if it equals the last kept part, ignoring case. Both paths first turn their input into a list of raw strings, either the split pieces or the component long names, and then pass it through cleanParts. The first kept part becomes text1 and the rest become text2, as before.

I compare only against the directly preceding kept part, not against all earlier parts. Directly repeated names are the common redundancy: the same city at two administrative levels. A name that reappears further along the address can carry a different meaning, for example a district and a city with the same name separated by another part. Removing it could drop real information, so I leave it. Matching ignores case because sources mix "berlin" and "Berlin" for the same place, and a row showing both reads just as badly as an exact repeat. The first spelling wins.

The control flow changes slightly. I compute the cleaned parts from the formatted address when it is not empty. Then I use the component fallback whenever that list is empty, not only when the formatted address itself is empty. This closes the all-commas gap without a second branch for it. An entirely empty formatted address behaves as before and goes to the components.

I keep each path's own way of joining text2. The formatted path keeps StringUtils.toCommaSeparatedValues on the sub-list, exactly as it does now, so whatever separator that produces stays the same. The component path keeps a literal ", ". I move that into a small joinWithComma helper that puts the separator between entries instead of appending it everywhere and cutting two characters off. The output for clean input is identical, and the helper cannot produce a leading separator once empty names are filtered out. I could switch the component path to toCommaSeparatedValues, but I would be assuming its separator matches, which this class has no reason to rely on.

The cleaning helper needs a mutable list, so java.util.ArrayList becomes a new import. The component loop turns into a for-each over placeDetails.getAddressComponents(). Like today, I assume that list itself is not null, since the present code already calls size() on it directly. Null long names inside it are new territory: today they would print "null", and now cleanParts drops them.

Here is one example. Take the formatted address "Alexanderplatz, Berlin, berlin , Germany". Today text1 is "Alexanderplatz", and text2 is toCommaSeparatedValues of "Berlin", "berlin " and "Germany", which repeats the city and keeps the trailing blank. After the change the parts become "Alexanderplatz", "Berlin", "Germany". text1 is still "Alexanderplatz", and text2 is built from just "Berlin" and "Germany".

Here is a second example, with an empty formatted address and components "Main St", "", "Berlin", "Berlin", "Germany". Today text1 is "Main St" and text2 is ", Berlin, Berlin, Germany". After the change the cleaned names are "Main St", "Berlin", "Germany", so text1 is "Main St" and text2 is "Berlin, Germany". With a formatted address of "," and components "Main St" and "Berlin", today both texts stay null. After the change text1 is "Main St" and text2 is "Berlin".

Several edge cases stay as they are. With no usable part anywhere, both texts stay null, as they do today for a place with neither address nor components. With exactly one usable part, text2 stays null. The icon is untouched. The other factories, and the coordinates and Address that createPlaceDetailModel builds through LocationHelper, are not part of this at all. The cleaning affects only the two display texts, and the adapter probably only reads those through getText1 and getText2. SearchAddressActivity works from the model's address and coordinates, so nothing the app sends or stores changes.

Several comments become false and need rewriting. The Javadoc on createPlaceDetailItem must describe the trimming, the dropping of blank and directly repeated parts, and the wider fallback. The split comment must no longer explain an empty array as the reason for the size checks. The fallback example now shows a duplicated component being collapsed. The toString comment should say text1 stays null when neither source gives a usable part. I also document text1 and text2 on their fields and add a sentence to the class header, so the tidying is discoverable without reading the method.

A test should cover the following. A formatted address with a directly repeated part, in differing case, collapses to one part. A repeat that is not adjacent survives. Stray spaces around commas are trimmed. An empty middle piece from a doubled comma disappears. A formatted address of only commas falls back to the components. Components that include an empty or null long name yield a text2 without a leading comma or "null". A place with nothing usable still gives null for both texts. A single-part address still leaves text2 null.

@@ -4,6 +4,7 @@
  * place details, a contact, the user's home or work address, or a manual-entry row) first builds
  * an AddressSuggestionListItem for display. It then wraps that item with the address data a caller
  * needs once the row is picked. No setters exist, so a model keeps the values its factory gave it.
+ * For a place, the address parts shown are trimmed and freed of blank or directly repeated entries.
  */
 package de.beltarix.vimcar.address.search;
 
@@ -22,6 +23,7 @@
 import de.beltarix.vimcar.model.utils.StringUtils;
 import de.beltarix.vimcar.trip.AddressPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,8 +112,8 @@
 
     @Override
     public String toString() {
-        // Returns the first text line, which stays null for a place whose details hold neither a
-        // formatted address nor any address components.
+        // Returns the first text line, which stays null for a place whose formatted address and
+        // address components give no part that is left after blanks are dropped.
         return listItem.text1;
     }
 
@@ -122,8 +124,15 @@
          */
         private int iconResourceId;
 
+        /**
+         * Headline of the row; for a place the first tidied part of its address.
+         */
         private String text1;
 
+        /**
+         * Second line of the row, or null when its factory sets none; for a place the remaining
+         * tidied parts joined with commas.
+         */
         private String text2;
 
         private AddressSuggestionListItem() {
@@ -177,45 +186,43 @@
         }
 
         /**
-         * Splits a place into a headline and a remainder. The first part of the formatted address
-         * becomes text1, or the first address component when that address is empty, and the rest
-         * becomes text2.
+         * Splits a place into a headline and a remainder. The formatted address is cut at its
+         * commas; each part is trimmed, and parts that are empty or repeat the part kept before
+         * them (ignoring case) are dropped. The first remaining part becomes text1 and the rest
+         * becomes text2. When the formatted address is empty or leaves no part, the long names of
+         * the address components are tidied the same way and used instead.
          */
         public static AddressSuggestionListItem createPlaceDetailItem(final PlaceDetails placeDetails) {
             AddressSuggestionListItem item = new AddressSuggestionListItem();
             item.iconResourceId = R.drawable.ic_srch_dest;
+            List<String> parts = new ArrayList<String>();
             final String formattedAddress = placeDetails.getFormattedAddress();
-            if (StringUtils.isEmpty(formattedAddress)) {
-                // Fallback path: components "Main St", "Berlin", "Germany" give text1 "Main St"
-                // and text2 "Berlin, Germany". With no components both texts stay null; with
-                // exactly one, text2 stays null.
-                List<AddressComponent> addressComponents = placeDetails.getAddressComponents();
-                if (addressComponents.size() > 0) {
-                    item.text1 = addressComponents.get(0).getLongName();
-                    if (addressComponents.size() > 1) {
-                        StringBuilder result = new StringBuilder();
-                        for (int i = 1; i < addressComponents.size(); i++) {
-                            result.append(addressComponents.get(i).getLongName());
-                            result.append(", ");
-                        }
-                        // Every loop pass appends a trailing ", ", so the last two characters are
-                        // cut off before the text is stored.
-                        item.text2 = result.length() > 0 ? result.substring(0, result.length() - 2) : "";
+            if (!StringUtils.isEmpty(formattedAddress)) {
+                // split by comma and optional whitespaces; "Main St 1, 10115 Berlin, Germany"
+                // gives text1 "Main St 1", and the other two parts are joined again for text2.
+                // Java's split drops trailing empty strings and cleanParts drops the remaining
+                // blank ones, so an address such as ", ," leaves no part at all.
+                parts = cleanParts(Arrays.asList(formattedAddress.split(",[ ]*")));
+            }
+            if (!parts.isEmpty()) {
+                item.text1 = parts.get(0);
+                if (parts.size() > 1) {
+                    item.text2 = StringUtils.toCommaSeparatedValues(parts.subList(1, parts.size()));
+                }
+            } else {
+                // Fallback path: components "Main St", "Berlin", "Berlin", "Germany" give text1
+                // "Main St" and text2 "Berlin, Germany". With no usable component both texts stay
+                // null; with exactly one, text2 stays null.
+                final List<String> names = new ArrayList<String>();
+                for (AddressComponent component : placeDetails.getAddressComponents()) {
+                    names.add(component.getLongName());
+                }
+                final List<String> cleaned = cleanParts(names);
+                if (cleaned.size() > 0) {
+                    item.text1 = cleaned.get(0);
+                    if (cleaned.size() > 1) {
+                        item.text2 = joinWithComma(cleaned.subList(1, cleaned.size()));
                     }
-                }
-            } else {
-                // split by comma and optional whitespaces
-                final String[] strings = formattedAddress.split(",[ ]*");
-                // Java's split drops trailing empty strings, so an address such as "," yields an
-                // empty array, which is why both sizes are checked. For example "Main St 1, 10115
-                // Berlin, Germany" gives text1 "Main St 1", and the other two parts are joined
-                // again for text2.
-                final List<String> list = Arrays.asList(strings);
-                if (list.size() > 0) {
-                    item.text1 = list.get(0);
-                }
-                if (list.size() > 1) {
-                    item.text2 = StringUtils.toCommaSeparatedValues(list.subList(1, list.size()));
                 }
             }
             return item;
@@ -233,6 +240,42 @@
             return this.text2;
         }
 
+        /**
+         * Trims every part and drops the ones that are null, empty, or equal (ignoring case) to
+         * the part kept directly before them, so "Berlin", "berlin ", "", "Germany" becomes
+         * "Berlin", "Germany". Parts that repeat further apart are kept.
+         */
+        private static List<String> cleanParts(final List<String> parts) {
+            final List<String> result = new ArrayList<String>();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                final String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                result.add(trimmed);
+                previous = trimmed;
+            }
+            return result;
+        }
+
+        /**
+         * Joins the parts with ", " between them, without a leading or trailing separator.
+         */
+        private static String joinWithComma(final List<String> parts) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append(parts.get(i));
+            }
+            return result.toString();
+        }
+
     }
 
     /**
